On the wind spot's Radar tab, the radar itself only ever shows the mean wind. Both the speed in the centre and the thickness of the arrow come from it, so a gusty hour looks as mild as a steady one. Riders who choose their gear by the gusts should be able to have the radar show the gust instead, by tapping the gust gauge, and go back by tapping the wind gauge. The choice should hold while they move through the hours, and it should be clear when the gust is showing. The tab should open as it does today.

`showHour` already parses both the mean wind and the gust for the hour, but the radar only uses the first. `tvRadarCenter` gets the rounded `wind`, and `mIntensity`, which sets the arrow's thickness, is computed from `Math.min(wind, 40.0)`. The gust never reaches the radar, although it is the figure that decides whether an hour is manageable. The value is therefore at hand, and what is missing is a way to choose between the two.

An hour with a wind of 16 and a gust of 32 shows the problem. Today the arrow gets `dpToPx(2f)` times 1 + 16 / 8, which is 3, and the centre shows the 16 converted by `formatWind` to the user's unit. A steady hour with 16 for both looks exactly the same. With the gust chosen, the same hour gives 1 + 32 / 8, so the factor becomes 5 and the centre shows the converted 32. With the wind chosen, the factor remains 3.

I considered printing both speeds in the centre, but the arrow has only one thickness, so it would still need a single value to follow. Taking the larger value everywhere would silently change what the tab tells people today. A switch avoids both problems, and the gauges are the natural controls because each already stands for one of the two values. Tapping the gauge is also more explicit than tapping the centre text, where the user would have to remember what the next tap does.

The choice has to live in the fragment and not in the view, because `showHour` runs again for each hour and must find it there. A boolean, `mGustOnRadar`, is enough, and it starts as false so the tab opens on the mean wind. A tap also has to redraw the current hour without waiting for a scroll, so I keep the last forecast in `mShownForecast` and pass it back to `showHour`. That reuses the existing drawing path, and the centre and the arrow cannot drift apart because both read the same local value, `shown`.

The user also needs to see which value is on the radar, since a bare speed does not say. I fade the wind gauge to an alpha of 0.4 while the gust is shown and set it to 1 otherwise. Fading the gust gauge in the default state would be more symmetrical, but it would change how the tab looks for everyone who never taps. Setting the alpha in `showHour` on every pass also means that a newly created view gets the right state from the retained boolean.

Some edge cases need no extra code. When an hour has no gust, `gust` falls back to `wind`, so the radar shows the mean wind in either mode. A gust above 40 is capped for the arrow just as the wind is, so 48 gives a factor of 6, while the centre still shows the full speed. Tapping the gauge that is already chosen returns early, and a tap before any hour has been shown only stores the choice. The click listeners are set in `setupRadar`, next to the rest of the view setup, and they are attached before the forecast hours are prepared. `SpotInfoActivity` creates the fragment through `newInstance()`, which keeps its signature. The choice is not saved when the fragment itself is recreated, which seems acceptable for a quick look at the gusts.

A test should show an hour with a wind of 16 and a gust of 32, and check the centre text and `mIntensity` before any tap, after a tap on `gaugeGust`, and after a tap on `gaugeWind`. It should also show a second hour while the gust is chosen and check that the radar stays on the gust. I would still check on a device that the gauges receive taps, since `MyCircleProgressBar` probably does no touch handling of its own but that is an assumption.

@@ -18,13 +18,23 @@
 /**
  * The Radar tab of a wind spot: the forecast hours with their wind and gust curves, and for the
  * hour in the middle a radar of the wind (arrow) over the spot's good wind directions, its speed
- * and the wind and gust gauges.
+ * and the wind and gust gauges. A tap on one of the two gauges chooses whether the radar shows the
+ * mean wind or the gust.
  */
 class SpotWindInfoRadarFragment : RadarFragment() {
 
     companion object {
+        /** The opacity of the wind gauge while the radar shows the gust. */
+        private const val FADED_GAUGE_ALPHA = 0.4f
+
         fun newInstance() = SpotWindInfoRadarFragment()
     }
+
+    /** Whether the speed and the arrow of the radar show the gust instead of the mean wind. */
+    private var mGustOnRadar = false
+
+    /** The hour on the radar, to draw it again when the choice changes. */
+    private var mShownForecast: ForecastInfo? = null
 
     override fun setupRadar() {
         val spot = mSpot ?: return
@@ -34,6 +44,8 @@
         v.quarterWind.setAngles(sectors(spot.wind_direction))
         v.quarterWind.invalidate()
         v.arrowRadar.mType = Radar.Type.WIND
+        v.gaugeWind.setOnClickListener { chooseRadarValue(false) }
+        v.gaugeGust.setOnClickListener { chooseRadarValue(true) }
         val forecasts = spot.forecasts.allForecast.orEmpty()
         val wind = forecasts.map { it.windspeed?.toFloatOrNull() ?: 0f }
         val gust = forecasts.mapIndexed { i, it -> it.gust?.toFloatOrNull() ?: wind[i] }
@@ -43,15 +55,25 @@
         })
     }
 
+    /** Shows the gust or the mean wind on the radar, for the current hour and the next ones. */
+    private fun chooseRadarValue(gustOnRadar: Boolean) {
+        if (gustOnRadar == mGustOnRadar) return
+        mGustOnRadar = gustOnRadar
+        mShownForecast?.let { showHour(it) }
+    }
+
     override fun showHour(forecast: ForecastInfo) {
         val v = requireView()
         val wind = forecast.windspeed?.toDoubleOrNull() ?: 0.0
         val gust = forecast.gust?.toDoubleOrNull() ?: wind
         val unit = Session.userSettings?.windSpeedUnit
         showDate(forecast)
-        v.tvRadarCenter.text = "${wind.formatWind().roundToInt()} $unit"
-        // The wind arrow grows thicker with the wind, up to 40 knots.
-        v.arrowRadar.mIntensity = dpToPx(2f) * (1 + Math.min(wind, 40.0) / 8)
+        mShownForecast = forecast
+        val shown = if (mGustOnRadar) gust else wind
+        v.gaugeWind.alpha = if (mGustOnRadar) FADED_GAUGE_ALPHA else 1f
+        v.tvRadarCenter.text = "${shown.formatWind().roundToInt()} $unit"
+        // The wind arrow grows thicker with the shown speed, up to 40 knots.
+        v.arrowRadar.mIntensity = dpToPx(2f) * (1 + Math.min(shown, 40.0) / 8)
         v.arrowRadar.rotation = rotationFrom(forecast.winddirection)
         v.arrowRadar.invalidate()
         showGauge(v.gaugeWind, MyCircleProgressBar.TYPE.WIND, R.string.spot_forecasts_legend_wind_speed, unit,
